The application instance is only published in `onCreate`, but Android creates the app's content providers before `Application.onCreate` runs. Any provider, or code it triggers, that calls `Application.getInstance()` during its own `onCreate` finds no instance. It then hits the "No application instance found" path and the whole process exits at startup. Verbose logging and asserts are also configured only in `onCreate`, so such early code runs with default settings rather than the debug flag. The instance should be usable, and the debug settings applied, as soon as the application has its base context.

Today `onCreate` does five things in order. It calls `super.onCreate()`, stores `this` in the volatile static `sInstance`, and reads `isProduction()` and `isDebug()`. It then sets verbose logging, asserts and tracking from those flags, and registers the lifecycle callbacks. `getInstance()` returns `sInstance`, or logs an error and calls `System.exit(0)` when it is still null. Nothing else ever assigns `sInstance`.

The trouble is where `onCreate` falls in the platform's startup sequence. Android builds the `Application` object, calls `attachBaseContext` on it, creates every content provider declared for the process and calls each provider's `onCreate`, and only then calls `Application.onCreate`. So there is a window in which the application object exists and already has a working base context, but `sInstance` is still null.

This code base leans on `getInstance()` as its universal context source. Contacts code, telephony utilities, permission checks and configuration readers all call it to reach `getContentResolver()`, `getSystemService`, `getResources()` or `getPackageName()`. The contacts package has a class named `ContactsProvider` that does `final Context context = Application.getInstance();`. If that class is a content provider, or is used from one, it probably runs inside that window. Anything else reached from a provider's `onCreate` would hit the same wall, for example `BuildConfiguration` reading the package name.

Take a provider whose `onCreate` calls `Application.getInstance().getContentResolver()`. Under the present code, `sInstance` is null at that moment. `getInstance()` logs "No application instance found - terminating process" and calls `System.exit(0)`, so the process dies before any activity starts. The exit code even looks like a clean shutdown. With the instance published in `attachBaseContext`, the same call returns the application. Its base context is attached, so `getContentResolver()` returns a usable resolver and the provider starts normally.

`attachBaseContext` is the earliest point at which publishing the instance is both possible and safe. The constructor would be earlier still, but there the application has no base context yet. Any caller that immediately asks for a system service, resources or the package name would crash on a null base. After `super.attachBaseContext(base)` returns, all of those delegate to a real context, and that is what every caller of `getInstance()` expects. The override is protected in the framework, so the new method keeps that visibility. It takes a `Context`, which means `android.content.Context` has to be imported.

I also move `Log.setVerboseLoggingEnabled(isDebug)` and `Assert.setEnabled(isDebug)` into `attachBaseContext`. These are static switches on utility classes. Leaving them in `onCreate` would mean providers and anything they call log and assert under default settings rather than the debug flag. That is a smaller form of the same ordering bug. Calling `isDebug()` this early should be fine. Subclass field initialisers have already run, because the constructor completes before the framework attaches the context. The implementation in `AbsApplication` is probably a build-time flag check, so it can be called twice cheaply. That still has to be checked. If it reads resources or the package name, those now work too, because the base context is attached and `sInstance` is already set when it runs.

The tracker I deliberately leave in `onCreate`. `Tracker.getInstance().setEnabled(...)` may bring up a tracker implementation that reads application resources and probably initialises a third-party SDK. Such libraries generally expect a fully created application. Nothing in the provider window needs tracking, so there is no gain in moving it. The lifecycle callback registration also stays in `onCreate`. Activities cannot resume before the application is created, so registering earlier would change nothing.

As a result, `onCreate` no longer assigns `sInstance`. It still reads both flags, because tracking depends on `isProduction && !isDebug`. It then enables tracking and registers the callbacks, so the production and debug combinations give exactly the tracking state they give now. A production build with debug on still leaves tracking off.

Three comments become false and need mending. The note on the volatile field says threads see "the instance written in onCreate"; it now is written in `attachBaseContext`. The `getInstance()` javadoc says it exits when called "before onCreate has stored the instance"; that window is now before `attachBaseContext`. The comment inside `onCreate` says debug enables logging and asserts there. It must now say those were set earlier and only tracking is decided here.

The exit path in `getInstance()` stays as it is. It can still be reached, for instance from a static initialiser that runs before the framework attaches the context. Whether it should exit differently is a separate question from when the instance becomes available. Changing it would alter behaviour callers may rely on. No caller signature changes: `getInstance()` still returns the same `Application`, only from an earlier point.

One edge case deserves a thought. Between `attachBaseContext` and `onCreate`, `getInstance()` now hands out an application that has not finished its own `onCreate`. Callers in that window get the base context services but not tracking, and no activity callbacks are registered yet. That matches what they could possibly need before any activity exists. The field stays volatile, so a background thread started by a provider sees the reference written on the main thread.

A test should instantiate a concrete subclass and drive `attachBaseContext` with a real or mocked base context without calling `onCreate`. It should then assert that `getInstance()` returns that object rather than terminating. It should also check that verbose logging and asserts already reflect `isDebug()` at that point. A second check should call `onCreate` and confirm tracking is enabled only for the production, non-debug combination, so that moving the other settings leaves the tracking decision untouched.

@@ -6,6 +6,7 @@
 package com.telvovia.commonlib.application;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.telvovia.commonlib.cache.mem.pool.MemoryPool;
@@ -17,31 +18,46 @@
 public abstract class Application extends android.app.Application {
     private static final Log.Logger LOGGER = new Log.Logger(Application.class);
     /**
-     * Volatile so threads calling getInstance see the instance written in onCreate.
+     * Volatile so threads calling getInstance see the instance written in attachBaseContext.
      */
     private static volatile Application sInstance = null;
+
+    /**
+     * Content providers are created after this runs but before onCreate, so the instance is
+     * published here, once the base context is attached; code running in a provider's onCreate can
+     * then reach it. Verbose logging and asserts are set here too, so that such early code already
+     * follows the debug flag.
+     */
+    @Override
+    protected void attachBaseContext(final Context base) {
+        super.attachBaseContext(base);
+
+        sInstance = this;
+
+        final boolean isDebug = isDebug();
+
+        Log.setVerboseLoggingEnabled(isDebug);
+        Assert.setEnabled(isDebug);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        sInstance = this;
-
         final boolean isProduction = isProduction();
         final boolean isDebug = isDebug();
 
-        // Debug enables verbose logging and asserts; tracking runs only when production and not
-        // debug, so isProduction true with isDebug true leaves tracking off.
-        Log.setVerboseLoggingEnabled(isDebug);
-        Assert.setEnabled(isDebug);
+        // Verbose logging and asserts were already set from debug in attachBaseContext. Tracking
+        // runs only when production and not debug, so isProduction true with isDebug true leaves
+        // tracking off; it is decided here because the tracker may need the created application.
         Tracker.getInstance().setEnabled(isProduction && !isDebug);
 
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
     }
 
     /**
-     * Called before onCreate has stored the instance, this logs an error and ends the process with
-     * System.exit(0) instead of returning null.
+     * Called before attachBaseContext has stored the instance, this logs an error and ends the
+     * process with System.exit(0) instead of returning null.
      */
     public static Application getInstance() {
         if (sInstance == null) {
